The group dashboard entity repeats the same shapes several times. A group and its child groups declare the same name, exemption, id and ZxList fields with identical JSON keys. The two project row classes carry identical fields. There are also three separate date/count classes with the same two keys. Any fix to one copy, such as a new key or a type change, has to be repeated by hand and can drift. Each shape should be declared once. The JSON keys, field names, nested class names and field types that existing code reads must stay exactly as they are.

The class maps a response in which `Data` is a list of groups. Each group has projects, child-group statistics and a `ZxList` of per-date counts. Looking at the nested beans, the duplication is plain. `DataBean` and `ChildDataBean` both declare `mGroupName` on `m_GroupName`, `mIsExemption` on `isexemption`, `mGrpID` on `GrpID` and `mDayNumbers` on `ZxList` typed `List<DayNum>`. `MProjectBean` and `MProjectBeanX` declare the same four fields with the same keys, and even the same `mProyList` element type, `MProjectBean.DateBean`. Then there are three classes holding `mCCPDate` on `CCPDate` and `mNum` on `Num`: `MProjectBean.DateBean`, `MProjectBeanX.DateBean` and the top-level `DayNum`. `MProjectBeanX.DateBean` is not even the element type of its own enclosing class's list.

The cause is that each level was mapped as if it were independent, although the JSON really reuses one group shape, one project shape and one date/count shape. The cost is maintenance. If the server adds a key to a group, or a count turns numeric, the change must be made in two or three places, and missing one leaves the parent and child levels silently out of step.

I want each shape declared once, and the public surface must not move. Other code probably reads fields like `dataBean.mGroupName`, iterates `child.mProject` as `List<MProjectBeanX>` and may construct `new MProjectBean.DateBean()`. So class names, field names, field types and `@SerializedName` keys all stay. Inheritance gives exactly that. Public fields declared in a superclass are still accessed as `bean.mGrpID`, and Gson's reflective adapter walks superclasses and binds their annotated fields as well.

For the group level I introduce a small serializable base holding the four common fields, and let both `DataBean` and `ChildDataBean` extend it. What remains specific stays in the subclasses. The parent keeps `mGrpPName` on `GrpPName`, `mProject` as `ArrayList<MProjectBean>` and `mChildStatistic`. The child keeps `mGroupPName` on `groupPName` and `mProject` as `List<MProjectBeanX>`. The keys differ (`GrpPName` versus `groupPName`) and so do the list types, so merging those would change what callers get. The `DataBean` constructor keeps assigning the same seven fields. Four of them are now inherited, and the implicit `super()` call reaches the base's default constructor.

For projects, `MProjectBeanX` becomes a subclass of `MProjectBean` with no fields of its own. That works because every field, including `mProyList` as `List<MProjectBean.DateBean>`, already matches exactly. An alternative would be to retype the child's `mProject` as `List<MProjectBean>` and drop `MProjectBeanX`. That breaks anyone holding a `List<MProjectBeanX>`, so I keep the class as a thin subclass. One caller-visible addition follows: an `MProjectBeanX` is now also an `MProjectBean`, which only widens what code may do with it.

For date/count rows, both `DateBean` classes extend `DayNum` and lose their own fields. `DayNum` currently has only the two-argument constructor, so the subclasses need something to chain to. I add a protected no-argument constructor to `DayNum`. That keeps `new MProjectBean.DateBean()` compiling, since the implicit default constructor calls it. It also changes nothing for Gson, which either invokes that constructor or, as today, allocates without one; the fields start null either way before being filled. `new DayNum(date, num)` still works unchanged.

One hazard with Gson and inheritance is that it rejects a class whose hierarchy declares the same JSON name twice. So every subclass must drop its copy of a field completely rather than shadow it. Checking each level: `DataBean` and `ChildDataBean` no longer declare `m_GroupName`, `isexemption`, `GrpID` or `ZxList`, `MProjectBeanX` declares nothing, and the `DateBean` classes declare nothing. No duplicate remains.

An example shows the mapping is unchanged. Take a group `{"m_GroupName":"A","GrpID":"1","GrpPName":"P","ZxList":[{"CCPDate":"2020-01-01","Num":"3"}]}`. Today that yields a `DataBean` with `mGroupName` "A", `mGrpID` "1", `mGrpPName` "P" and one `DayNum` whose `mCCPDate` is "2020-01-01" and `mNum` is "3". Afterwards it yields the same values in the same fields; the first two of those fields and the DayNum list now come from the base class. A child entry `{"groupPName":"Q","m_Project":[{"ProjectName":"x","ProjectNum":2,"TotalNum":5,"ProyList":[{"CCPDate":"d","Num":"1"}]}]}` gives an `MProjectBeanX` with `mProjectNum` 2, `mTotalNum` 5 and a single `MProjectBean.DateBean` holding "d" and "1", both before and after.

Serialization needs a look because everything here implements `Serializable`. The base class and `DayNum` are serializable, so inherited fields are written and restored as before. No `serialVersionUID` is declared, so the implicit one shifts with any structural change. These beans are probably only passed between screens within one app version, not persisted, but that is worth confirming. Gson's output key order for serialization also changes, since subclass fields are written before inherited ones. Key order carries no meaning in JSON, and these are response beans, so that should be harmless.

Comments need mending. The header says child groups repeat the parent's shape and that both levels use `DayNum` for `ZxList`. It should now say they share a base. The doc comment on `DataBean`'s `ZxList` field moves to the base with the field. The comment on `MProjectBeanX.mProyList` disappears with the field, and its point, that both levels share one date type, becomes structural. The `ArrayList` comment and the note that `Num` is a string stay true.

A test should deserialize a full sample with both levels through Gson. It should assert the inherited fields (`mGroupName`, `mGrpID`, `mIsExemption`, `mDayNumbers`) on both `DataBean` and `ChildDataBean`, and that `mProject` on the parent is an `ArrayList`. It should check that `mProyList` entries at the child level are `MProjectBean.DateBean` with the right strings. It should also pin that `new MProjectBean.DateBean()` and `new DayNum(date, num)` still construct, and that a Java serialization round trip keeps every inherited value.

@@ -1,9 +1,9 @@
 /*
  * Maps a dashboard response for groups. Gson fills the Code, Message and Remark envelope and a
  * Data list in which each group carries its projects, its child-group statistics and a list of
- * per-date counts. Child groups repeat the parent group's shape, and both levels use the top-level
- * DayNum type for their ZxList entries. Every class in the tree implements Serializable, which
- * Java serialization needs for the nested beans as well as the root.
+ * per-date counts. Groups and child groups share the GroupBean fields, child project rows extend
+ * the parent project row, and every date/count row extends DayNum. Every class in the tree is
+ * Serializable, which Java serialization needs for the nested beans as well as the root.
  */
 package garbezo.e_watch.data.entity;
 
@@ -25,14 +25,8 @@
     @SerializedName("Code")
     public int mCode;
 
-    public static class DataBean implements Serializable {
+    public static class DataBean extends GroupBean {
 
-        @SerializedName("m_GroupName")
-        public String mGroupName;
-        @SerializedName("isexemption")
-        public String mIsExemption;
-        @SerializedName("GrpID")
-        public String mGrpID;
         @SerializedName("GrpPName")
         public String mGrpPName;
         /**
@@ -43,12 +37,6 @@
         public ArrayList<MProjectBean> mProject;
         @SerializedName("ChildStatistic")
         public List<ChildDataBean> mChildStatistic;
-        /**
-         * The JSON key ZxList is read into DayNum entries, each holding a date string and its
-         * count as a string.
-         */
-        @SerializedName("ZxList")
-        public List<DayNum> mDayNumbers;
 
         /**
          * Lets code build a group entry directly instead of through JSON; the lists passed in are
@@ -79,53 +67,24 @@
             @SerializedName("ProyList")
             public List<DateBean> mProyList;
 
-            public static class DateBean implements Serializable {
-
-                @SerializedName("CCPDate")
-                public String mCCPDate;
-                @SerializedName("Num")
-                public String mNum;
-
-
+            public static class DateBean extends DayNum {
             }
         }
 
-        public static class ChildDataBean implements Serializable {
+        public static class ChildDataBean extends GroupBean {
 
             @SerializedName("groupPName")
             public String mGroupPName;
-            @SerializedName("GrpID")
-            public String mGrpID;
-            @SerializedName("isexemption")
-            public String mIsExemption;
-            @SerializedName("m_GroupName")
-            public String mGroupName;
             @SerializedName("m_Project")
             public List<MProjectBeanX> mProject;
-            @SerializedName("ZxList")
-            public List<DayNum> mDayNumbers;
 
-            public static class MProjectBeanX implements Serializable {
-                @SerializedName("ProjectName")
-                public String mProjectName;
-                @SerializedName("TotalNum")
-                public int mTotalNum;
-                @SerializedName("ProjectNum")
-                public int mProjectNum;
-                /**
-                 * Entries are typed as MProjectBean.DateBean, so parent and child project rows
-                 * share one date-count type.
-                 */
-                @SerializedName("ProyList")
-                public List<MProjectBean.DateBean> mProyList;
+            /**
+             * Child project rows have exactly the parent row's fields, including ProyList typed
+             * as MProjectBean.DateBean, so both levels share one date-count type.
+             */
+            public static class MProjectBeanX extends MProjectBean {
 
-                public static class DateBean implements Serializable {
-
-                    @SerializedName("CCPDate")
-                    public String mCCPDate;
-                    @SerializedName("Num")
-                    public String mNum;
-
+                public static class DateBean extends DayNum {
                 }
             }
 
@@ -134,10 +93,29 @@
     }
 
     /**
-     * Used by both DataBean and ChildDataBean for ZxList; the constructor lets code make a row
-     * from a date string and a count string.
+     * Fields shared by a group and its child groups. The JSON key ZxList is read into DayNum
+     * entries, each holding a date string and its count as a string.
+     */
+    public static class GroupBean implements Serializable {
+
+        @SerializedName("m_GroupName")
+        public String mGroupName;
+        @SerializedName("isexemption")
+        public String mIsExemption;
+        @SerializedName("GrpID")
+        public String mGrpID;
+        @SerializedName("ZxList")
+        public List<DayNum> mDayNumbers;
+    }
+
+    /**
+     * Used by both DataBean and ChildDataBean for ZxList and as the base of the project DateBean
+     * rows; the public constructor lets code make a row from a date string and a count string.
      */
     public static class DayNum implements Serializable {
+        protected DayNum() {
+        }
+
         public DayNum(String ccpDate, String num) {
             mCCPDate = ccpDate;
             mNum = num;
